Saving a card only checks that the number, expiry and CVV fields are not empty. A mistyped number, an expiry such as "13/25" or one already in the past, or a two-digit CVV is still encrypted and sent, and the guest only hears about it through a generic server error toast. Malformed entries should be caught on the device before anything is sent: the field at fault is marked with a short explanation. The masked number saved to the profile should be the one that was checked and sent, not whatever the field holds when the reply arrives.

Today addCard has one gate. If any of the three EditTexts is empty it shows the add_credit_card_fill_fields toast and returns. Otherwise it encrypts the raw text of each field with the application's Braintree instance, puts the three values into an ordered map, and fires request 5. Anything non-empty goes out: letters in the card number, a month of 13, an expiry years in the past, a one-digit CVV. The guest learns of the mistake only when the reply comes back. OnFragmentReceivedResponse then shows the cvv_error_msg_prefix toast followed by the server's error string, which tells them nothing about which field is wrong.

There is a second, smaller weakness in the success path. The masked number stored through saveProfileIWaiterCCNumber is built from mCardNumberEt at reply time, and the field comment says so openly. The request is asynchronous and the field stays editable. If the guest touches the number while the request is in flight, the profile ends up showing the last four digits of something that was never sent. That is the same concern, seen from the other end: the profile should record the entry that passed the checks. So I remember the exact string that was validated and encrypted in a new field, mSentCardNumber, and mask that string when the reply arrives.

For the card number I require 12 to 19 digits and a valid Luhn checksum. The digit range covers the card lengths in common use. The checksum catches the typical single-digit slip or swapped pair. I check the raw text rather than a trimmed or stripped copy on purpose. What goes to the server stays byte-for-byte what the guest typed, as it does now. An entry with spaces or dashes is refused on the device rather than silently rewritten. Changing what the server receives is not something I want to fold into a validation task.

For the expiry I accept MM/YY or MM/YYYY, with the month limited to 01 through 12. A two-digit year is read as 20YY. The card counts as expired only when its year is before the current year, or when the year matches and the month is earlier than the current month. A card is valid through the end of its expiry month, so an expiry equal to the current month still passes. Calendar.MONTH is zero-based, so I add one before comparing. The expiry check returns either a message or null, because it has two distinct failures, bad format and expired, and the guest should see which one it is.

For the CVV, three or four digits is enough. Four covers cards that print a four-digit code on the front.

The failures are shown with EditText.setError plus requestFocus on the offending field, rather than another toast. A toast disappears and does not point at anything. An error badge on the field stays until the guest types there, and focus puts the cursor where the fix is needed. At the start of each attempt I clear the errors on all three fields. That way a badge left over from an earlier attempt does not sit on a field that now passes. The checks run in field order and stop at the first failure, so only one field is marked at a time. The existing empty-field toast stays exactly as it is and runs first, so empty entries behave as before.

The messages are private string constants in the fragment, not new string resources. This change is confined to the fragment, and adding resource entries would reach into files outside it. The texts are short and specific, for example "Enter the expiry as MM/YY" and "This card has expired". Moving them into resources later is mechanical.

I put the three checks in a validateFields method that takes the three strings already read from the fields. addCard reads each field once into a local, validates, records the card number, and encrypts those same locals. That way the text that is checked, the text that is encrypted and the text later masked are guaranteed identical. Reading getText() separately at each step would reopen the same gap I am closing for the reply.

Two inputs show the behaviour. With "4111111111111112", "12/30" and "123", the present code sends all three. Under the new lines the Luhn sum is 31, not a multiple of 10, so the card field is marked "Please check the card number", focus moves there, and nothing is sent. With "4111111111111111", "13/25" and "123", the present code again sends everything. Now the number passes (sum 30) but the expiry fails the month pattern, so the expiry field shows the format message. With "4111111111111111", "12/30" and "123", both versions send the request. On success the new code masks the remembered string with the unchanged regex and stores twelve asterisks followed by 1111.

Since any number that reaches the server now has at least 12 characters, the comment above the masking saying that an entry of four characters or fewer is stored unchanged no longer describes a reachable case. Its example, 1234567812345678, also fails the Luhn check and would never be sent. I rewrite that comment with a passing number. I also rewrite the field comment that says the number is read again at reply time, and the header comment, which should now mention the on-device checks. The class javadoc about values leaving the device only encrypted stays true as written.

One edge case remains. If the guest presses save twice in quick succession with two different valid numbers, mSentCardNumber holds the second. A reply to the first request would then be masked from the second entry. That is no worse than today, where the field's current text is used for both. Guarding against overlapping requests is a separate concern I am leaving alone. The request id, the parameter names and their order in the LinkedHashMap, the device info appended after them, and the listener passed to IWaiterRequest are all unchanged. The server sees the same shape of request, just fewer bad ones.

Callers are unaffected. FragmentOptions still builds the fragment through newInstance, and the UI tests that wait for this screen or visit it from settings and come back never press save, so the new checks do not touch their paths. Navigation through showNextFragment and the back button is untouched.

A test should pin down the Luhn rule with a known passing number and the same number with its last digit changed. It should cover the expiry boundary: the current month and year pass, the previous month fails with the expired message, and "00/30" and "1230" fail with the format message. It should also check that a three- and a four-digit CVV pass while two and five digits fail. Finally, it should confirm that after a successful reply the stored masked number comes from the sent entry even if the field was edited in between.

The work touches the header comment, the java.util.Calendar import, the constants and fields, the comment and the start of addCard, the three parameter puts, the new helper methods after addCard, and the masking in the success branch along with its comment.

@@ -1,6 +1,7 @@
 /*
- * Collects a card number, expiry and CVV, passes each through the application's Braintree
- * encryptor into a request, and on a successful reply stores a masked card number and the returned
+ * Collects a card number, expiry and CVV, checks on the device that each is well formed and that the
+ * card has not expired, passes each through the application's Braintree encryptor into a request,
+ * and on a successful reply stores the sent card number masked together with the returned
  * token in the profile before moving on. The save button drives addCard, whose request reports
  * back to OnFragmentReceivedResponse on this fragment. The next screen is then picked from the
  * application's previous and next fragment ids, which MainActivity and other screens set.
@@ -28,6 +29,7 @@
 import com.jalnetro.jalnetro.other.Util;
 import com.jalnetro.jalnetro.response.AddCreditCardResponse;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,12 +39,25 @@
 public class AddCreditCardFragment extends BaseFragment implements OnBackButtonPressedListener, OnFragmentReceivedResponseListener {
 
     /**
-     * Bound in onCreateView and read again when the reply arrives, so the masked number is built
-     * from what the field holds at reply time.
+     * Shown on the first field that fails its check; nothing is sent until the guest corrects it.
+     */
+    private static final String INVALID_CARD_NUMBER_MSG = "Please check the card number";
+    private static final String INVALID_EXPIRY_MSG = "Enter the expiry as MM/YY";
+    private static final String EXPIRED_CARD_MSG = "This card has expired";
+    private static final String INVALID_CVV_MSG = "The CVV is 3 or 4 digits";
+
+    /**
+     * Bound in onCreateView and read once each time the save button is pressed.
      */
     private EditText mCardNumberEt;
     private EditText mExpiryEt;
     private EditText mCvvEt;
+
+    /**
+     * The card number exactly as it was checked and sent, masked when the reply arrives so that
+     * later edits to the field do not change what is stored.
+     */
+    private String mSentCardNumber;
 
     public static AddCreditCardFragment newInstance() {
         AddCreditCardFragment fragment = new AddCreditCardFragment();
@@ -68,35 +83,117 @@
     }
 
     private void addCard() {
-        // If any of the three fields is empty, a toast is shown and nothing is sent.
+        // If any of the three fields is empty, a toast is shown and nothing is sent. Otherwise each
+        // field is checked in turn and the first one that fails is marked instead.
         if (TextUtils.isEmpty(mCardNumberEt.getText()) || TextUtils.isEmpty(mExpiryEt.getText())
                 || TextUtils.isEmpty(mCvvEt.getText())) {
             Toast.makeText(getActivity(), getString(R.string.add_credit_card_fill_fields), Toast.LENGTH_LONG).show();
             return;
         }
+        String cardNumber = mCardNumberEt.getText().toString();
+        String expiry = mExpiryEt.getText().toString();
+        String cvv = mCvvEt.getText().toString();
+        if (!validateFields(cardNumber, expiry, cvv)) {
+            return;
+        }
+        mSentCardNumber = cardNumber;
         Braintree braintree = getApplication().getBraintree();
         // The map keeps insertion order: card number, expiry, CVV, then whatever
         // Util.addDeviceInfoToParams appends.
         Map<String, Object> params = new LinkedHashMap<String, Object>();
-        params.put("cardNumber", braintree.encrypt(mCardNumberEt.getText().toString()));
-        params.put("expirationDate", braintree.encrypt(mExpiryEt.getText().toString()));
-        params.put("cvv", braintree.encrypt(mCvvEt.getText().toString()));
+        params.put("cardNumber", braintree.encrypt(cardNumber));
+        params.put("expirationDate", braintree.encrypt(expiry));
+        params.put("cvv", braintree.encrypt(cvv));
         Util.addDeviceInfoToParams(params);
         // This fragment is passed as the listener; a reply of any type reaches
         // OnFragmentReceivedResponse, which acts only on an AddCreditCardResponse.
         new IWaiterRequest(5, params, this, getActivity()).makeRequest();
     }
 
+    /**
+     * Checks the three values in field order and marks the first field that fails. Returns true
+     * only when all three may be sent.
+     */
+    private boolean validateFields(String cardNumber, String expiry, String cvv) {
+        mCardNumberEt.setError(null);
+        mExpiryEt.setError(null);
+        mCvvEt.setError(null);
+        if (!isValidCardNumber(cardNumber)) {
+            showFieldError(mCardNumberEt, INVALID_CARD_NUMBER_MSG);
+            return false;
+        }
+        String expiryError = getExpiryError(expiry);
+        if (expiryError != null) {
+            showFieldError(mExpiryEt, expiryError);
+            return false;
+        }
+        if (!cvv.matches("\\d{3,4}")) {
+            showFieldError(mCvvEt, INVALID_CVV_MSG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 12 to 19 digits, nothing else, with a valid Luhn checksum.
+     */
+    private boolean isValidCardNumber(String number) {
+        if (!number.matches("\\d{12,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Accepts MM/YY or MM/YYYY. A card stays valid through the end of its expiry month. Returns the
+     * message to show, or null when the expiry is fine.
+     */
+    private String getExpiryError(String expiry) {
+        if (!expiry.matches("(0[1-9]|1[0-2])/(\\d{2}|\\d{4})")) {
+            return INVALID_EXPIRY_MSG;
+        }
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        int year = Integer.parseInt(expiry.substring(3));
+        if (year < 100) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return EXPIRED_CARD_MSG;
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void OnFragmentReceivedResponse(ServerResponse serverResponse) {
         if (serverResponse instanceof AddCreditCardResponse) {
             AddCreditCardResponse response = (AddCreditCardResponse) serverResponse;
-            // The regex replaces every character that still has at least four after it, so an
-            // entry of 1234567812345678 is stored as twelve asterisks followed by 5678; an entry
-            // of four characters or fewer is stored unchanged.
+            // The regex replaces every character that still has at least four after it, so a sent
+            // number of 4111111111111111 is stored as twelve asterisks followed by 1111. Only
+            // numbers of 12 to 19 digits are ever sent, so at least eight characters are masked.
             if (response.isResultIsOK()) {
-                // Only the last four digits are kept readable.
-                ProfileUtils.saveProfileIWaiterCCNumber(getActivity(), mCardNumberEt.getText().toString().replaceAll(".(?=.{4})", "*"));
+                // Only the last four digits are kept readable, taken from the number that was sent.
+                ProfileUtils.saveProfileIWaiterCCNumber(getActivity(), mSentCardNumber.replaceAll(".(?=.{4})", "*"));
                 ProfileUtils.saveProfileIWaiterToken(getActivity(), response.getToken());
                 showNextFragment();
             } else {
